The inbox list can be narrowed by typing a search, but each row still shows its name and message as plain text. The user has to reread every conversation to see why it stayed in the list, which is tedious with long messages or short search terms.

Let the screen tell the inbox adapter what is being searched for, and have every occurrence in the name and message stand out, whatever its case. Spaces around the search text should not matter, and clearing it should bring the plain rows back. Screens that never supply a search text must see no difference.

The adapter already takes part in searching, since it hands out a filter through getFilter, but the rows know nothing about the search. When a row is filled, the message goes straight from getMessage into textViewMessage, and the name goes through firstLetterUpperCase into textViewName. Both calls set unmarked text, so a row looks the same whether or not a search is running.

The cause is that the search text never reaches the adapter in a form it can use. The messages screen calls getFilter().filter(charSequence), so the text goes directly to the filter object. Filter.filter is final in Android, so the adapter cannot listen in on that call by overriding it. The clean route is to let the screen state the search text to the adapter explicitly, in a setter beside the one that registers the click listener. I will call it setHighlightText.

I consider having the filter push the text back into the adapter when it publishes results. That would tie the marking to another class, and the marks would only follow once filtering finishes. A separate setter keeps the two concerns apart: the filter decides which conversations remain, and the adapter decides how they are drawn. The cost is that the screen has to make one more call next to its filter call. Until it does, nothing looks different, which is also what keeps the feature optional.

For the mark itself I use a BackgroundColorSpan. Bold text is the obvious alternative, but it would be hard to notice if the name is already styled bold, and it changes text widths, so rows could wrap differently as the user types. A background colour leaves the layout alone. I pick a translucent amber, 0x66FFC107, so the text colour stays readable over it on light or dark rows. It is a constant at the top of the class, easy to find if the design wants another shade.

Matching has to ignore case, because the name is shown through firstLetterUpperCase while people usually type in lower case. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of a string for a few characters, and then the offsets no longer line up with the text on screen. String.regionMatches with its ignore-case flag compares in place, so every offset it confirms is valid for the displayed text and can go straight into setSpan.

Take the message "Can I return the lamp? Lamp is broken" and the search text "lamp " with a trailing space. Today the row shows that message with no marks at all. With the new code the setter stores "lamp", and the scan finds it at offsets 17 to 21 and again, with its capital letter, at 23 to 27. Both stretches get the amber background, and the characters themselves are untouched. With the search text "sofa" the scan finds nothing and the message object is returned as it came in, so the row is set exactly as it is now.

Trimming is deliberate. Phone keyboards often add a space after a suggested word, and an untrimmed "lamp " would miss the first occurrence above, which is followed by a question mark. A search text made only of spaces would also mark every gap between words. Spaces inside the text are kept, so a two-word search still has to match as typed. How the filter itself treats surrounding spaces, and whether it looks at the message as well as the name, still has to be checked. Marking both fields is harmless either way, because it only points at text that really contains the search.

After a match the scan continues from its end, so marks never overlap: "aa" in "aaaa" gives 0 to 2 and 2 to 4, while in "aaa" it gives only 0 to 2. The loop stops once fewer characters remain than the search text has, so a search longer than the name or message never enters it. The SpannableString is created only at the first match, which avoids a copy for fields that do not contain the text.

Null and empty values need care in two spots. A null search text is treated like an empty one, so a screen can clear the marks with either. A null message is handed back unchanged, and setText receives null just as it does today. Recycled rows are no problem, since every bind sets both fields again and a plain value replaces whatever marked text the view held before.

The setter has to refresh rows already on screen, because nothing guarantees that the filter result arrives after it or changes the list. It calls notifyDataSetChanged only when the trimmed text really differs, so going from "lamp" to "lamp " does no extra work. Rebinding also passes the swipe layout to the helper again under the thread id, as any bind does. I accept a full refresh here because the filter probably triggers one for each keystroke anyway. Like any adapter notification, the call belongs on the main thread, where text change callbacks already run.

Nothing that callers use changes shape. The public list, the constructor, getFilter and the listener interface keep their signatures, and positions still index the same list, because marking touches neither the entries nor their order. The class comment gains a sentence on the new behaviour.

A test should bind a row after setting "lamp" and check the spans at 17 to 21 and 23 to 27, with the string content equal to the original message. It should also pin that the trailing space makes no difference, that null or empty text yields a row without spans, that a null message does not throw, and that "aa" in "aaa" gives one mark. One more check is worth having: setting the same text twice notifies observers only once.

@@ -4,12 +4,17 @@
  * by position, hands its swipe layout to the shared helper with the thread id, then has the holder
  * attach click handlers. Taps on the front of a row and on its delete area go to the listener set
  * through setOnCardItemClickListener, together with the adapter position and the whole list. The
- * same list backs getItemCount, the listener arguments and the filter from getFilter.
+ * same list backs getItemCount, the listener arguments and the filter from getFilter. While a
+ * search text is set through setHighlightText, its occurrences in the name and message of each row
+ * are marked with a background colour; the entries in the list are not touched.
  */
 package com.zalnoro.customer.adapters;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +38,18 @@
 
 public class GetInboxAdapter extends RecyclerView.Adapter<GetInboxAdapter.ViewHolder> implements Filterable {
 
+    /**
+     * Background of the marked search text. Translucent, so the text colour of the row stays
+     * readable on top of it.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
     private final Context mContext;
+    /**
+     * Trimmed text to mark in the name and message of every row; empty when nothing is marked,
+     * never null.
+     */
+    private String highlightText = "";
     /**
      * Public and passed around by reference: the filter is constructed with this same object and
      * listeners receive it, so the positions they get index into it.
@@ -65,6 +81,21 @@
 
     public void setOnCardItemClickListener(CustomItemClickListener customClickListener) {
         this.customClickListener = customClickListener;
+    }
+
+    /**
+     * Marks every occurrence of the given text in the names and messages shown, ignoring case and
+     * any spaces around the text. Null or blank text removes the marks. This only changes how rows
+     * look; which rows are shown is still up to getFilter, so a search screen calls both.
+     */
+    public void setHighlightText(CharSequence text) {
+        String newHighlightText = text == null ? "" : text.toString().trim();
+        if (newHighlightText.equals(highlightText)) {
+            return;
+        }
+        highlightText = newHighlightText;
+        // Rows already on screen have to be drawn again, even if the filter keeps the same list.
+        notifyDataSetChanged();
     }
 
     // Provide a direct reference to each of the views within a data item
@@ -126,8 +157,8 @@
 
         final GetInbox getInbox = getInboxArrayList.get(position);
         viewHolder.textViewDate.setText(CommonUtils.convertDate(getInbox.getLastMessageDate()));
-        viewHolder.textViewMessage.setText(getInbox.getMessage());
-        viewHolder.textViewName.setText(CommonUtils.firstLetterUpperCase(getInbox.getName()));
+        viewHolder.textViewMessage.setText(highlightMatches(getInbox.getMessage()));
+        viewHolder.textViewName.setText(highlightMatches(CommonUtils.firstLetterUpperCase(getInbox.getName())));
         // The thread id, not the position, is what identifies this row to the swipe helper, so it
         // follows the conversation when rows move or the list is filtered.
         binderHelper.bind(viewHolder.swipeLayout, getInbox.getThreadId());
@@ -158,6 +189,36 @@
         binderHelper.restoreStates(inState);
     }
 
+    /**
+     * Returns the text with each occurrence of highlightText marked, or the same object if there
+     * is nothing to mark. Occurrences do not overlap; the search goes on after the end of each one.
+     */
+    private CharSequence highlightMatches(CharSequence text) {
+        if (text == null || highlightText.isEmpty()) {
+            return text;
+        }
+
+        String plainText = text.toString();
+        int length = highlightText.length();
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start <= plainText.length() - length) {
+            // Compared in place rather than on lower-cased copies, whose length can differ from
+            // the text shown and would shift the marks.
+            if (plainText.regionMatches(true, start, highlightText, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR),
+                        start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted == null ? text : highlighted;
+    }
+
     // Returns the total count of items in the list
 
     @Override
